The settings-style rows can show a title with badge content and an arrow, but they have no place for the setting's current value, such as "English" on a "Language" row. Today a caller can only put it in the badge, where it stacks with the title instead of sitting at the end edge. All three row composables should accept an optional short value, shown on one line before the arrow in the arrow's colour. A long value must be cut off, not squeeze out the title or the arrow. Existing calls must compile and look as they do now.

A settings row usually answers two questions: what the setting is, and what it is set to. The present rows only answer the first. In MenuItemRow the content is the title column, then a Spacer with weight 1f, then an arrow if onClick is non-null. IconMenuItem ends the same way. Nothing between the title and the arrow can be supplied by a caller.

The only open slot is badgeContent, and it does not fit this purpose. It runs inside the title's Column, so whatever it emits stacks below the title in MenuItemRow and above it in IconMenuItem. A caller cannot use it to reach the end edge of the Row, because the Spacer and the arrow are outside that Column. The need therefore has to be met in the rows themselves.

I considered a generic composable slot for the trailing area, in the style of badgeContent. That would be more flexible, but each caller would then have to choose the font, colour, truncation and vertical alignment, and settings screens would drift apart. A nullable String covers the need I can see in the code and keeps these choices in one place. I call it trailingText.

The layout needs more care than just inserting a Text. A Row measures its unweighted children first, in order, and gives the remaining width to the weighted ones. Today the title column is unweighted, so a long title is offered all the space that is left before the arrow is measured. If I placed the value after that column without other changes, a long title could leave no width for the value or the arrow.

So when a value is present, the title column takes the weight and the Spacer is left out. The value and the arrow are then measured before the title, and the title wraps in what remains. Because the weighted column fills its share, the value and the arrow still end up at the end edge. When trailingText is null, the column stays unweighted and the Spacer stays, which is exactly the present arrangement.

That order creates the opposite risk: a long value could starve the title. I cap the text at 120 dp with widthIn, limit it to one line and use TextOverflow.Ellipsis. I prefer a fixed cap to giving both texts a weight, because Row does not hand unused weighted space back to its siblings. With equal weights, a short value such as "On" would still hold the title to half of the shared width.

The two arrow blocks are already near duplicates: the same drawable, alignment and end padding, with textState as the tint in one and tabColor in the other. Adding the value to each would duplicate the sizing rules as well. I put the Spacer, value and arrow in one private RowScope composable, MenuItemTrailing, and pass the colour in. A small titleWidth helper supplies the matching title modifier, so both rows decide on the weight in the same way.

The value uses the same colour as the arrow of its row, so the end of each row reads as one unit. Its style is subtitle3, which MenuItemRow already uses as its title fallback. The start padding is itemPadding. The end padding depends on the arrow: itemPadding separates the value from an arrow, and trailingIconPadding applies when there is none, so the value stops at the inset where the arrow would have stopped.

Take a "Language" row with a click handler. Under the present lines it shows "Language", then empty space, then the arrow, and there is no argument through which "English" could go. With trailingText set to "English", the title column fills the middle, "English" appears near the end, and the arrow follows it. With trailingText left out, the row shows just what it shows today.

Now take a value whose natural width is 200 dp. The text is measured at no more than 120 dp and ends in an ellipsis, while the title keeps the rest of the row after the icon, paddings and arrow. If onClick is null, showArrow is false and the value stands alone at the end. This suits a read-only entry such as a version number.

Compatibility decides where the parameter goes. In MenuItemRow and MenuItemClickable the last parameter is iconTint, so appending trailingText with a null default keeps both positional and named calls valid. MenuItemClickable only has to forward it. The arrow condition is still a null check on onClick, now written as a Boolean argument.

IconMenuItem is different because onClick is its last parameter and callers may pass it as a trailing lambda. Appending a String there would break those calls, and inserting one before onClick would break purely positional calls. I keep the five-parameter function and let it delegate to an overload that requires trailingText. An old call can only resolve to the old signature, so nothing becomes ambiguous.

Only null means that there is no value. An empty string is treated as a value that happens to have no glyphs, so the title column still takes the weight and the paddings still apply. That is useful while a setting is loading, because the row keeps its structure when the text arrives. Long titles on rows without a value keep their present behaviour, since changing it would alter existing screens.

A Compose UI test should pin down four things. Without trailingText, the arrow stays at the end edge when onClick is set and is absent when it is null. With it, the value node lies between the title and the arrow in both row types. With a very long title and a very long value together, title, value and arrow all keep a non-zero width. Finally, IconMenuItem should be called with onClick both positionally and as a trailing lambda, so that the compiler guards the old signature.

@@ -1,6 +1,7 @@
 /*
  * Draws settings-style menu rows in Compose. Each row has an optional leading icon, a title with
- * caller-supplied badge content, and a trailing arrow drawn only when a click handler is given.
+ * caller-supplied badge content, an optional value text near the end edge, and a trailing arrow
+ * drawn only when a click handler is given.
  * MenuItemClickable wraps MenuItemRow with full width, vertical padding and a ripple-free click
  * modifier, and passes the same onClick down so the row can decide whether to show the arrow.
  * IconMenuItem is a separate layout with a required image, the badge above the title and the
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gallania.R
 import theme.LocalAppColors
@@ -54,8 +58,8 @@
     titleColor: Color,
     badgeContent: @Composable ColumnScope.() -> Unit,
     onClick: (() -> Unit)?,
-    iconTint: Color
-
+    iconTint: Color,
+    trailingText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -79,8 +83,9 @@
 
             // Title column is only indented when an icon precedes it
             Column(
-                modifier = if (icon == null) Modifier
-                else Modifier.padding(start = LocalAppDimens.current.itemPadding)
+                modifier = if (icon == null) titleWidth(trailingText)
+                else titleWidth(trailingText)
+                    .padding(start = LocalAppDimens.current.itemPadding)
             ) {
                 Text(
                     text = title,
@@ -90,27 +95,74 @@
                 // Runs in the title's ColumnScope, so whatever it emits stacks below the title.
                 badgeContent()
             }
-            // The weighted spacer takes all leftover row width, which pushes the arrow to the end
-            // edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            onClick?.let {
-                Icon(
-                    painterResource(id = R.drawable.ic_right_arraow),
-                    "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = LocalAppDimens.current.trailingIconPadding),
-                    tint = LocalAppColors.current.textState
+            MenuItemTrailing(
+                trailingText = trailingText,
+                showArrow = onClick != null,
+                color = LocalAppColors.current.textState
+            )
+        }
+    }
+}
+
+/**
+ * Widest a value text may get before it is cut off, so a long value cannot starve the title.
+ */
+private val TrailingTextMaxWidth = 120.dp
+
+/**
+ * Width rule for the title column. With a value text the title takes the leftover row width, so
+ * the value and the arrow are measured first; without one the spacer in MenuItemTrailing does.
+ */
+private fun RowScope.titleWidth(trailingText: String?): Modifier =
+    if (trailingText == null) Modifier else Modifier.weight(weight = 1f)
+
+/**
+ * The end of a row: the optional value text followed by the optional arrow, both in the given
+ * color. The title column before it must use titleWidth with the same trailingText.
+ */
+@Composable
+private fun RowScope.MenuItemTrailing(
+    trailingText: String?,
+    showArrow: Boolean,
+    color: Color
+) {
+    if (trailingText == null) {
+        // The weighted spacer takes all leftover row width, which pushes the arrow to the end
+        // edge.
+        Spacer(modifier = Modifier.weight(weight = 1f))
+    } else {
+        Text(
+            text = trailingText,
+            // Without an arrow the value keeps the end inset the arrow would have had.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = LocalAppDimens.current.itemPadding,
+                    end = if (showArrow) LocalAppDimens.current.itemPadding
+                    else LocalAppDimens.current.trailingIconPadding
                 )
-            }
-
-
-        }
+                .widthIn(max = TrailingTextMaxWidth),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.loyalty.subtitle3
+        )
+    }
+    if (showArrow) {
+        Icon(
+            painterResource(id = R.drawable.ic_right_arraow),
+            "",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = LocalAppDimens.current.trailingIconPadding),
+            tint = color
+        )
     }
 }
 
 /**
  * The default titleColor and iconTint are read from LocalAppColors where this is called.
+ * trailingText is the setting's current value, shown before the arrow; null shows none.
  */
 @Composable
 fun MenuItemClickable(
@@ -121,7 +173,8 @@
     titleColor: Color = LocalAppColors.current.settingTextState,
     badgeContent: @Composable ColumnScope.() -> Unit,
     onClick: (() -> Unit)? = null,
-    iconTint: Color = LocalAppColors.current.contentState
+    iconTint: Color = LocalAppColors.current.contentState,
+    trailingText: String? = null
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, a press
     // shows no ripple.
@@ -149,7 +202,8 @@
         titleColor = titleColor,
         badgeContent = badgeContent,
         onClick = onClick,
-        iconTint = iconTint
+        iconTint = iconTint,
+        trailingText = trailingText
     )
 }
 
@@ -159,6 +213,29 @@
     @DrawableRes icon: Int,
     title: String,
     badgeContent: @Composable ColumnScope.() -> Unit,
+    onClick: (() -> Unit)?
+) {
+    IconMenuItem(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        badgeContent = badgeContent,
+        trailingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a value text before the arrow. It is an overload so that onClick stays the last
+ * parameter and can still be passed as a trailing lambda.
+ */
+@Composable
+fun IconMenuItem(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    title: String,
+    badgeContent: @Composable ColumnScope.() -> Unit,
+    trailingText: String?,
     onClick: (() -> Unit)?
 ) {
 
@@ -179,7 +256,8 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = LocalAppDimens.current.itemPadding)
+            modifier = titleWidth(trailingText)
+                .padding(start = LocalAppDimens.current.itemPadding)
         ) {
             // The badge is placed above the title, the reverse of MenuItemRow.
             badgeContent()
@@ -189,20 +267,12 @@
                 style = LocalAppTypography.current.loyalty.subtitle
             )
         }
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        // The arrow is shown only when onClick is non-null and is tinted with tabColor rather than
-        // textState.
-        onClick?.let {
-            Icon(
-                painterResource(id = R.drawable.ic_right_arraow),
-                "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = LocalAppDimens.current.trailingIconPadding),
-                tint = LocalAppColors.current.tabColor
-            )
-        }
-
-
-    }
-}
+        // The arrow is shown only when onClick is non-null; it and the value text use tabColor
+        // rather than textState.
+        MenuItemTrailing(
+            trailingText = trailingText,
+            showArrow = onClick != null,
+            color = LocalAppColors.current.tabColor
+        )
+    }
+}
